Starting SMS auth-number autofill while an earlier request is still waiting leaves both requests listening side by side. A page that asks again, for instance after the user has a new code sent, can have the older wait pick up the newer message, or get two competing answers for one message. Only the most recent request should keep waiting for a number. The request it replaces should be answered promptly under its own action id with the existing timeout outcome, so no caller is left without a reply. A request that is never replaced should report what it reports today.

Each start command launches its own coroutine in the activity's lifecycleScope, and that coroutine calls the receive use case directly and suspends until it has a result. Nothing connects one launch with the next. If a second command arrives while the first is suspended, the first simply carries on, and two receives wait for the same kind of message at once.

That matters because asking again is a normal thing to do with an auth number. The first message is late, the user requests another code, and the page starts autofill again. From then on the older wait serves no purpose, yet it can still produce a number or a timeout at a moment when the page only cares about the newer request. Depending on how the use case listens, which probably goes through one platform-level receiver, the older wait might even be the one that takes the message.

Take two commands with action ids "A1" and "B2", where "B2" arrives while "A1" is still waiting, and a message carrying 123456 comes in afterwards. With the present lines both use case calls are live, so if both see the message, both callbacks carry Success with 123456; if the first wait runs out before the message, "A1" reports Timeout on its own schedule while "B2" is still listening. With the new lines "A1" is ended as soon as "B2" starts and is answered with Timeout, and "B2" alone goes on to report Success with 123456.

To replace a wait I need a reference to it that outlives a single command. An instance field looks like the natural place, but the handler is registered through its constructor reference, so a fresh instance per command is quite likely, and a field on the instance would then never see the earlier request. I therefore keep the running receive in the companion object. The consequence is that a request from another activity also replaces the current one, which I think is right: there is one stream of incoming messages on the device, and the latest request is the one the user is looking at.

Shared mutable state raises the question of threads. I don't want to rely on which thread the bridge uses to deliver commands, so the reference is read and written only inside the launched coroutine. lifecycleScope dispatches on the main thread, which confines every access there and makes a lock unnecessary.

The simplest approach would be to cancel the whole previous coroutine. I reject that because the code that builds the JSON and invokes the callback lives in that same coroutine, so the replaced action id would never get a reply. Instead, only the use case call goes into a child async, and only that child is cancelled. The surrounding coroutine stays active, sees the CancellationException from await, and turns it into an ordinary result that flows through the existing when.

For that result I choose Timeout over NotSupport. Timeout says that this wait ended without a number, which is exactly what happened. NotSupport would suggest that the device cannot do autofill at all, and a page might sensibly stop trying. Inventing a fourth outcome would oblige every page to learn a new value, while Timeout already has its own pair of entries in the JSON and needs nothing new from the caller.

A CancellationException has a second possible source: the activity being destroyed. In that case the callback should stay silent, as it does now, so ensureActive runs before the Timeout is returned and throws again if the surrounding scope is itself cancelled. Ordinary exceptions from the use case are not translated; coroutineScope rethrows them to the launched coroutine. There is one small side effect: if the use case ever ended by throwing its own cancellation, that would now be answered as Timeout, where today the coroutine would end without a reply. I consider that consistent with giving every live request an answer.

Cleaning up needs an identity check. When a replaced request unwinds, the shared reference may already point at its successor, and clearing it blindly would let a third request slip past the second. So the reference is cleared only if it still points at the receive that is finishing, which also keeps a finished job from being held in static state. If a receive has already completed with a number when the next command comes in, cancelling it does nothing and its Success is still delivered. I cancel without joining, because a use case that is slow to give up would otherwise delay the new request.

Tests should use a fake use case that suspends until released. The main one starts "A1", then "B2", and checks that "A1" receives exactly one Timeout straight away and that releasing 123456 gives "B2" the only Success. Others should cover three starts in a row, a single request for each of the three outcomes, a new start after a completed one, and a destroyed activity, where no callback may arrive. It still has to be checked that the real use case stops listening when it is cancelled, since the benefit depends on that.

@@ -4,12 +4,18 @@
  * startAuthNumberReceiver; any other action goes to fallback(). startAuthNumberReceiver launches
  * the receive use case in the activity's lifecycleScope and returns null at once. When the use
  * case finishes, it builds a JSONObject for that result and sends it to getCallback() under the
- * actionId.
+ * actionId. Only the latest request keeps receiving: a newer one ends the request before it, and
+ * the ended request is answered as a timeout.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import com.selrilia.domain.model.SmsAuthNumberModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.selrilia.supersol.common.extension.toStringList
 import org.json.JSONObject
@@ -19,6 +25,11 @@
     companion object {
         val LOG_TAG = StringDecoder.decodeA(byteArrayOf(),1343308769,1969635842,-1814399426,false)
         const val DEFAULT_INDEX = 0
+
+        // The receive that is waiting for a message right now. It is shared by all instances,
+        // because the next command may be served by a new handler. It is only touched inside
+        // lifecycleScope coroutines, so always on the main thread.
+        private var activeReceive: Job? = null
     }
 
     /**
@@ -43,9 +54,9 @@
         scope.launch {
             val result = JSONObject()
 
-            // The use case is called as a function and suspends until it yields one
-            // SmsAuthNumberModel result.
-            val receiveAuthNumberResult = useCase(code)
+            // Suspends until the use case yields one SmsAuthNumberModel result, or until a newer
+            // request takes over and this one ends as Timeout.
+            val receiveAuthNumberResult = receiveLatest { useCase(code) }
 
             when (receiveAuthNumberResult) {
                 is SmsAuthNumberModel.Success -> {
@@ -61,6 +72,8 @@
                     result.put(StringDecoder.decodeE(-1913155576,-1469659351,byteArrayOf(),false),StringDecoder.decodeF(522785008,-1825776565,1870227393,byteArrayOf(),false))
                     result.put(StringDecoder.decodeB(byteArrayOf(),-1402921523,1267468909,1830239946,-1895707948,false),StringDecoder.decodeG(-506034463,-1333379569,byteArrayOf(),-1155076084,2083532076,false))
                 }
+                // A request replaced by a newer one also ends up here, so that its callback is
+                // still answered.
                 SmsAuthNumberModel.Timeout -> {
                     result.put(StringDecoder.decodeE(-1913155576,-1469659351,byteArrayOf(),false),StringDecoder.decodeC(1062336440,byteArrayOf(),-744905965,false))
                     result.put(StringDecoder.decodeB(byteArrayOf(),-1402921523,1267468909,1830239946,-1895707948,false),StringDecoder.decodeF(-404825447,198441023,1369181607,byteArrayOf(),false))
@@ -77,6 +90,34 @@
     }
 
 
+    /**
+     * Ends the receive that is still running, if any, and runs the given one in its place.
+     * Returns Timeout when this receive is itself replaced before it has a result.
+     */
+    private suspend fun receiveLatest(
+        receiveAuthNumber: suspend () -> SmsAuthNumberModel
+    ): SmsAuthNumberModel = coroutineScope {
+        activeReceive?.cancel()
+
+        // Only this child is cancelled by a newer request. The calling coroutine stays active
+        // and can still send its callback.
+        val receive = async { receiveAuthNumber() }
+        activeReceive = receive
+
+        try {
+            receive.await()
+        } catch (e: CancellationException) {
+            // Throws again if the activity was destroyed; nobody is left to answer then.
+            ensureActive()
+            SmsAuthNumberModel.Timeout
+        } finally {
+            // A newer request may already have stored its own receive here.
+            if (activeReceive === receive) {
+                activeReceive = null
+            }
+        }
+    }
+
     override fun handleCommand(command: BridgeCommand): HashMap<String, Any?>? {
         return when (command.action) {
             StringDecoder.decodeE(-665595694,-1640411523,byteArrayOf(),false)-> {
